The rental type panel can show check boxes that do not match the filter in force. If the shared filter already holds a type when the panel is built, or the panel is detached and attached again, it opens with nothing checked. If the stored type is cleared elsewhere after a submit, the old box still comes back checked. Submitting from such a panel can silently change the user's filter. Whenever the panel's visibility changes, the boxes should match the stored rental type, with the no-restriction box checked when none is stored. The stored format and the header labels stay as they are.

The panel keeps its selection twice. One copy is `houseSearchEvent.rentalWay`, a string of indices such as "1" or "1@2". The other is `mSelectionCboxs`, a list of the boxes that were checked at the last submit or derived by `refreshUI`. `onVisibilityChanged` consults both: it uses `rentalWay` only to decide about `cbZero`, and then replays the list to decide about `cbOne` and `cbTwo`. Whenever the two copies disagree, the boxes show something the filter does not say.

The simplest way to get there is a fresh view. `TongqinHouseListActivity` builds one, calls `setRelevantView` and then hands over its own `mFilterEvent` through `setFilterHouseEvent`. The list is created empty in `init`, and the places that fill it are `setHouseTypeStr` and `refreshUI`. If that event already carries a type, nothing in the list reflects it when the panel is first shown.

Take `rentalWay` equal to "1" and an empty list. Under the present lines `cleanSelect` runs, `rentalWay` is not empty so `cbZero` is set to false, and the replay is skipped because the list has size zero. All three boxes end up unchecked although type 1 is in force. With the boxes set from the string, index 0 is not contained in "1" and stays off, index 1 is contained and goes on, and index 2 stays off, so exactly `cbOne` is checked.

Detaching gives the same result by another road. `onDetachedFromWindow` clears the list but leaves `rentalWay` alone, so a panel that goes out of the window and comes back has lost the half of the state that matters for boxes 1 and 2. The loss is not only cosmetic: `setHouseTypeStr` returns an empty string when nothing is checked, and the submit handler probably stores that, so a user who opens the panel and confirms it without touching anything drops the condition.

The opposite mismatch exists too. The event object is shared with the caller, so its `rentalWay` can be emptied without this view being told. Suppose the user has submitted with only `cbOne` checked and the string is later reset to empty. Today `cbZero` is checked first, and then the replay finds `cbOne` in the list and checks it, which fires the listener and unchecks `cbZero` again. The panel claims type 1 while no type is stored. Reading only the string leaves `cbZero` checked and the other two off.

I considered keeping the list and repairing it at each weak point: filling it in `setFilterHouseEvent`, not clearing it on detach, and rebuilding it on every refresh. That would cure the first two cases but not the third, since a write to a field of the shared object passes through no method of this view. As long as a second copy exists, it can fall behind. The string already holds everything the list holds, so the list should go and `onVisibilityChanged` should work from `rentalWay` alone.

The decoding I need is already written in `refreshUI`: an array of the three boxes in index order and a `contains` test on each index digit. I move that loop into `onVisibilityChanged` and let it set the check states directly. The substring test remains adequate because the indices are the single digits 0 to 2, so no index can be found inside another. Splitting on "@" would work as well, but it would give the same answer for these values with more code.

The order of the loop deserves care because `setChecked` fires the listeners. Checking box 1 or 2 unchecks box 0, and `cbZero` is handled first, so a stored "2" ends with only `cbTwo` on and "1@2" ends with both type boxes on. An odd mixed value like "0@2" first checks `cbZero`, then loses it when `cbTwo` is checked, which is what the replay in list order gives today. A plain "0" arriving through `refreshUI` checks `cbZero` in both versions. I keep `cleanSelect` ahead of the branch so the empty case still starts from cleared type boxes.

Once the list is gone, `setHouseTypeStr` becomes a pure encoder. Its loop still writes the first checked index bare and puts "@" before each later one, so the string handed on is unchanged. The `else` branch there removes a box from a list that was cleared just before the loop, so it has had no effect anyway and disappears with the rest. With boxes 1 and 2 checked the result is "1@2" as before.

`refreshUI` then only needs to take over the event and update the header: a non-empty value goes to `setRoomDesc`, and an empty one follows the same default-label branch. The boxes still pick up a non-empty value on the next visibility change, which is the timing the method has today. I do not want to change the boxes earlier here, because that would be a separate decision about what happens while the panel is open.

The `onDetachedFromWindow` override exists only to clear the list, so I drop it entirely and the inherited behaviour applies. The `LinkedList` import and the assignment in `init` lose their purpose as well. The comments at the top of the file and above `refreshUI` describe the list as the holder of the selection, so they have to say instead that the stored `rentalWay` is what the boxes follow. No public method changes its signature, so the activity's calls compile and behave as before.

A test should pin down the mapping on a visibility change: an event with "1" given to a new panel checks only `cbOne`, "1@2" checks both type boxes, and an empty value checks only `cbZero`. A second case should detach and attach the panel with "2" stored and expect `cbTwo` to be checked afterwards. A third should submit type 1, empty `rentalWay` on the shared event, trigger another visibility change and expect `cbZero` alone. It is also worth encoding the boxes again after a restore to confirm that an untouched panel yields the string it was given.

@@ -2,9 +2,9 @@
  * Filter panel for the rental type, with three check boxes where the first one (index 0) means no
  * restriction and excludes the other two. On submit, the indices of the checked boxes are encoded
  * into FilterHouseEvent.rentalWay, the header label of the linked FilterTypeSelectView is updated,
- * and the event is posted on EventBus after a delay. mSelectionCboxs holds the last submitted or
- * restored selection: onVisibilityChanged replays it onto the boxes, and refreshUI rebuilds it
- * from an incoming event. setRelevantView must be called before any submit or visibility change,
+ * and the event is posted on EventBus after a delay. The stored rentalWay is the only record of
+ * the applied selection: onVisibilityChanged sets the boxes from it every time.
+ * setRelevantView must be called before any submit or visibility change,
  * because the header view is used there without a null check.
  */
 package com.ralravik.lyj.searchhouse.view;
@@ -32,8 +32,6 @@
 import com.belrario.mobile.datastatistics.DSAgent;
 import com.ralravik.lyj.searchhouse.R;
 
-import java.util.LinkedList;
-
 import org.greenrobot.eventbus.EventBus;
 
 /**
@@ -45,12 +43,6 @@
     AppCompatCheckBox cbTwo;
     private Context mContext;
     /**
-     * Boxes that were checked at the last submit or derived by refreshUI, and cleared on detach;
-     * when the panel is shown again, the check states are restored from this list rather than kept
-     * from the live boxes.
-     */
-    private LinkedList<CheckBox> mSelectionCboxs;
-    /**
      * Shared filter state; setFilterHouseEvent and refreshUI replace it with the caller's
      * instance, so later submits write into that object.
      */
@@ -108,7 +100,6 @@
      */
     private void init(final Context context) {
         this.mContext = context;
-        mSelectionCboxs = new LinkedList<>();
         LayoutInflater mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = mLayoutInflater.inflate(R.layout.searchhouse_view_search_tongqin_leixing, this, true);
         // A touch on the background while the container is showing closes the panel and consumes
@@ -224,15 +215,10 @@
      */
     private String setHouseTypeStr(CheckBox... cboxs) {
         // Indices are positions in the argument list, not box ids, so the call order cbZero,
-        // cbOne, cbTwo fixes the encoding; with boxes 0 and 2 checked the result is "0@2". The
-        // method also refills mSelectionCboxs with the checked boxes as a side effect.
+        // cbOne, cbTwo fixes the encoding; with boxes 0 and 2 checked the result is "0@2".
         StringBuilder houseType = new StringBuilder();
-        if (mSelectionCboxs == null)
-            mSelectionCboxs = new LinkedList<>();
-        mSelectionCboxs.clear();
         for (int j = 0; j < cboxs.length; j++) {
             if (cboxs[j].isChecked()) {
-                mSelectionCboxs.add(cboxs[j]);
                 // The first checked index is written bare, and each later one gets an "@"
                 // separator.
                 if (TextUtils.isEmpty(houseType)) {
@@ -240,10 +226,6 @@
                 } else {
                     houseType.append("@").append(j);
                 }
-            } else {
-                if (mSelectionCboxs.contains(cboxs[j])) {
-                    mSelectionCboxs.remove(cboxs[j]);
-                }
             }
         }
         return houseType.toString();
@@ -316,30 +298,16 @@
         super.onVisibilityChanged(changedView, visibility);
         if (houseSearchEvent == null)
             return;
-        // Resets the boxes first: box 0 is checked only when no type is stored, and checking it
-        // also clears boxes 1 and 2 through the listener.
+        // Sets the boxes from the stored type alone; with no type stored, only box 0 is checked.
         cleanSelect();
         if (TextUtils.isEmpty(houseSearchEvent.rentalWay)) {
             cbZero.setChecked(true);
         } else {
-            cbZero.setChecked(false);
-        }
-        // Replays the stored selection; checking box 1 or 2 here fires the listener, which
-        // unchecks box 0 again.
-        if (mSelectionCboxs != null && mSelectionCboxs.size() > 0) {
-            for (CheckBox checkBox : mSelectionCboxs) {
-                if (checkBox == null) continue;
-                if (cbZero == checkBox) {
-                    cbZero.setChecked(true);
-                    continue;
-                }
-                if (cbOne == checkBox) {
-                    cbOne.setChecked(true);
-                    continue;
-                }
-                if (cbTwo == checkBox) {
-                    cbTwo.setChecked(true);
-                }
+            // A plain substring test fits because the indices are the single digits 0 to 2.
+            // Box 0 goes first: checking box 1 or 2 fires the listener, which unchecks box 0.
+            CheckBox cboxs[] = {cbZero, cbOne, cbTwo};
+            for (int j = 0; j < cboxs.length; j++) {
+                cboxs[j].setChecked(houseSearchEvent.rentalWay.contains(String.valueOf(j)));
             }
         }
         // Header style: C6 with the open icon while the panel is showing and isDistrictSelect is
@@ -357,38 +325,17 @@
         }
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        // After a re-attach, the boxes are restored only from rentalWay (box 0 checked when it is
-        // empty, none otherwise) until the next submit or refreshUI.
-        if (mSelectionCboxs != null && mSelectionCboxs.size() > 0)
-            mSelectionCboxs.clear();
-        super.onDetachedFromWindow();
-    }
-
-    /**
-     * Syncs from an outside event by rebuilding mSelectionCboxs from rentalWay; the boxes
-     * themselves change on the next visibility change. An empty value clears the stored selection,
-     * resets the header and unchecks boxes 1 and 2.
+    /**
+     * Syncs from an outside event by taking it over as the filter state and updating the header;
+     * the boxes follow its rentalWay on the next visibility change. An empty value resets the
+     * header and unchecks boxes 1 and 2.
      */
     public void refreshUI(FilterHouseEvent event) {
         if (event == null) return;
         houseSearchEvent=event;
-        if (mSelectionCboxs == null)
-            mSelectionCboxs = new LinkedList<>();
         if (!TextUtils.isEmpty(houseSearchEvent.rentalWay)) {
             setRoomDesc(houseSearchEvent.rentalWay);
-            mSelectionCboxs.clear();
-            CheckBox cboxs[] = {cbZero, cbOne, cbTwo};
-            for (int j = 0; j < cboxs.length; j++) {
-                // Uses a plain substring test on each index digit, which fits because the indices
-                // are the single digits 0 to 2; for example, "1@2" adds boxes 1 and 2.
-                if (houseSearchEvent.rentalWay.contains(String.valueOf(j))) {
-                    mSelectionCboxs.add(cboxs[j]);
-                }
-            }
         } else {
-            mSelectionCboxs.clear();
             searchTypeSelectView.getDistrictDescTextView().setTextColor(Color.parseColor("#000000"));
             searchTypeSelectView.getDistrictDescTextView().setText("类型");
             searchTypeSelectView.getDistrictDescImageView().setImageResource(R.mipmap.ic_select_close);
